The settings test claims to check the orientation, density and theme that the SDK's screens take from the game's settings, but it only ever builds the login screen. The registration, phone login and TapTap selection screens are opened from the login flow and carry the same agreement links. They are never checked for portrait or landscape, for the 455-unit density fit or for the black theme. A screen that ignores these settings would go unnoticed. The test should hold every one of these screens to the same settings, and name the screen whenever one of them fails.

Today sdkScreensTakeTheGamesSettings builds one LoginActivity with the default settings. It asserts SCREEN_ORIENTATION_PORTRAIT and a density of metrics.widthPixels / 455f within 0.001, and it records the theme's colorBackground. It then calls setInfo(game, 1001, 2, "android", false) and setSdkThemeType("black"). It builds a second LoginActivity and asserts landscape, a density of fitted.heightPixels / 455f, and a background that differs from the first. Nothing in the test touches HySdkNormalRegActivity, HySdkPhoneLoginActivity or HySdkSelectTapTapActivity. The file's own header and the test's name both speak of the SDK screens in the plural, so the coverage falls short of what the test says it does.

The same four screen classes already appear as a local array in agreementLinksOpenTheirPages, which builds each one with Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get(). The obvious move is to lift that list into a class-level constant, SCREENS. I also want a small helper, open, that builds and sets up a screen of a given type. Then both tests walk the same list of screens. A new SDK screen then has to be added in one place, and no test can silently leave it out. I prefer this to copying the array into the settings test. Two copies would drift apart, and the drift would lose exactly the coverage this change is meant to add.

I considered keeping the login checks as they are and adding a loop for the other three screens only. That leaves two code paths that assert the same things in two different styles. A loop over all of SCREENS that keeps the exact same assertions is simpler. It still checks the login screen with the same portrait, width-based density, landscape, height-based density and background comparisons, so no check gets looser. Each assertion now carries the screen's simple class name as its message. Without that, a failure inside the loop would not say which screen broke.

The background comparison needs care. The old code compares the landscape login screen with the light login screen. The registration or TapTap screens may well use a different base theme from login, so comparing them with login's colour would test the wrong thing. I keep an int array indexed like SCREENS. Each screen's black-theme background is compared with its own default background, which keeps the same meaning as the login-only check.

The metrics reference is read from the application resources before any screen is built, as before. Only widthPixels is used from it, and that does not change when a screen rescales its density, so it stays a fair base for all four portrait screens. In landscape, each screen's own display metrics supply heightPixels, just as the old code did for the second login screen.

Take an example with a 1080-pixel-wide display. Under the present lines only the login screen must report a density of about 2.374. Under the new lines, the registration, phone login and TapTap screens built with the default settings must each report portrait and the same density within 0.001. After setInfo and the black theme, each must report landscape and heightPixels / 455 on its own metrics. If, say, HySdkPhoneLoginActivity kept portrait, the failure message would start with "HySdkPhoneLoginActivity". Today it would pass unnoticed.

As before, the settings test does not call initSdk. Orientation, density and theme come from setInfo and setSdkThemeType, not from the init answer, so the other three screens are built under the same conditions the login screen already is. It is probably true that they need no init answer just to be created, since the agreement test builds them the same way. I still have to check that their onCreate does not depend on it.

Nothing else changes in the agreement test. It still checks the user and privacy links on all four screens and the child privacy link only on login and normal registration. Its comment about "all four screens" stays true, because SCREENS holds the same four classes in the same order. The Robolectric import stays in use through the new helper, and no new imports are needed.

@@ -41,6 +41,10 @@
 
 /** The floating ball, the user centre, logout, the agreement pages and the SDK screens' settings. */
 public class ScreensTest extends SdkTestBase {
+
+    /** The SDK's own screens that carry the agreement links and take the game's settings. */
+    private static final Class<?>[] SCREENS = {LoginActivity.class, HySdkNormalRegActivity.class,
+            HySdkPhoneLoginActivity.class, HySdkSelectTapTapActivity.class};
 
     @Test
     public void floatingBallFollowsTheGameAndOpensTheUserCentre() {
@@ -107,6 +111,11 @@
         started(LoginActivity.class);
     }
 
+    /** Builds and sets up a fresh screen of the given type. */
+    private static Activity open(Class<?> type) {
+        return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+    }
+
     /**
      * Clicks the link with the given view id and checks that the started web screen shows the
      * title and loaded the given agreement page with a six-character rd_num query. It then closes
@@ -127,10 +136,8 @@
         initSdk();
         // All four screens are checked for the user and privacy agreement links; only the login
         // and normal registration screens are checked for the child privacy link.
-        Class<?>[] screens = {LoginActivity.class, HySdkNormalRegActivity.class, HySdkPhoneLoginActivity.class,
-                HySdkSelectTapTapActivity.class};
-        for (Class<?> type : screens) {
-            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        for (Class<?> type : SCREENS) {
+            Activity screen = open(type);
             assertPage(screen, "tv_user_proto", "用户协议", "hy_user_proto.html");
             assertPage(screen, "tv_privacy_proto", "隐私保密协议", "hy_privacy_agreement.html");
             if (type == LoginActivity.class || type == HySdkNormalRegActivity.class) {
@@ -151,24 +158,31 @@
 
     @Test
     public void sdkScreensTakeTheGamesSettings() {
-        // With the default settings the login screen is portrait, and its density is scaled so the
+        // With the default settings every SDK screen is portrait, and its density is scaled so the
         // screen width spans 455 units; for example, a 1080-pixel-wide display gives a density of
         // 1080 / 455 ≈ 2.374.
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        LoginActivity portrait = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
-        assertEquals(metrics.widthPixels / 455f, portrait.getResources().getDisplayMetrics().density, 0.001f);
-        int light = background(portrait);
+        int[] light = new int[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity portrait = open(SCREENS[i]);
+            String name = SCREENS[i].getSimpleName();
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+            assertEquals(name, metrics.widthPixels / 455f, portrait.getResources().getDisplayMetrics().density, 0.001f);
+            light[i] = background(portrait);
+        }
 
-        // After this setInfo call and the black theme, a new login screen must request landscape,
-        // fit the 455 units to its height instead of its width, and resolve a different background
-        // colour.
+        // After this setInfo call and the black theme, each new screen must request landscape,
+        // fit the 455 units to its height instead of its width, and resolve a background colour
+        // different from the one it had under the default theme.
         HYSdkManager.setInfo(game, 1001, 2, "android", false);
         HYSdkManager.setSdkThemeType("black");
-        LoginActivity landscape = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
-        DisplayMetrics fitted = landscape.getResources().getDisplayMetrics();
-        assertEquals(fitted.heightPixels / 455f, fitted.density, 0.001f);
-        assertTrue(background(landscape) != light);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity landscape = open(SCREENS[i]);
+            String name = SCREENS[i].getSimpleName();
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+            DisplayMetrics fitted = landscape.getResources().getDisplayMetrics();
+            assertEquals(name, fitted.heightPixels / 455f, fitted.density, 0.001f);
+            assertTrue(name, background(landscape) != light[i]);
+        }
     }
 }
